Whether a page asks for share information arrives as free text, so everyone who reads the share request has to decide alone which texts mean yes. A request saying "false" or "0" is easily taken for a yes. Let the share request answer that question itself: "true" in any letter case, or "1", surrounding spaces ignored, means yes; anything else, including nothing, means no. The raw text must stay available unchanged.

The request keeps needShareInfo as a String and hands it back exactly as it was set. The comment on the field admits the consequence: callers must compare its text. Nothing here says which texts count as a yes, so that rule has to be made up wherever the value is read. MyXtJsInterface fills the bean through GsonUtils.fromJson and then checks getNeedShareInfo() with ObjectUtils.isEmpty. An emptiness check separates a missing value from a present one, but it cannot tell "true" from "false".

The obvious alternative is to turn the field into a boolean. I decide against it: the getter and setter would change type, the isEmpty check would lose its meaning, and a page that sends "1" would probably no longer parse the way it does now. Changing what getNeedShareInfo() returns is no better, because a caller may depend on the raw text. So I leave the field and both accessors alone and put a separate yes-or-no question, isShareInfoNeeded(), beside them. Callers can move to it when it suits them.

For the accepted texts I want a short list. A JSON boolean read into a String field probably arrives as "true", and a JSON number 1 as "1", so those two cover the natural ways a page would say yes, quoted or not. I compare "true" with equalsIgnoreCase, which does not depend on the device language, and I trim first so stray spaces do not turn a yes into a no. Everything else is a no, including words such as "yes" or "on"; guessing at more spellings would only make the rule vague again. The two texts become private static constants, and Gson leaves static fields out by default, so what is read from a page should not shift.

Take a request whose needShareInfo is "false". Today the bean offers only getNeedShareInfo(), which gives "false", a non-empty string that passes for a yes under any emptiness check. With the new method the getter still gives "false", while isShareInfoNeeded() gives false. For " True " the getter still gives the text with its spaces, and the new method gives true. If the field was never set, the getter gives null and the new method gives false without throwing, since null is handled before trim is called.

Two comments have to follow. The class header says that all members are plain accessors, which stops being true, and the field comment should point to the method instead of leaving each caller to compare text. A test should pin "true", "TRUE", " 1 " as yes and null, "", "0", "false", "yes" as no, and check that getNeedShareInfo() still returns precisely what was set. Whether MyXtJsInterface should switch to the new question is a separate decision, because its present check treats any non-empty text alike.

@@ -1,13 +1,21 @@
 /*
  * Holds a share request: a needShareInfo string plus a nested ShareInfo with eight string fields
- * for platform, title, thumbnail, description, url, path, id and type. All members are plain
- * accessors whose fields default to null, and getShareInfo returns null until a ShareInfo is set.
+ * for platform, title, thumbnail, description, url, path, id and type. Apart from
+ * isShareInfoNeeded, which reads needShareInfo as a yes or no, all members are plain accessors
+ * whose fields default to null, and getShareInfo returns null until a ShareInfo is set.
  */
 package com.belbevik.component_volunteer.web;
 
 public class ShareBean {
     /**
-     * needShareInfo is a String, not a boolean, so callers must compare its text.
+     * The texts of needShareInfo that mean yes; see isShareInfoNeeded.
+     */
+    private static final String NEED_TRUE = "true";
+    private static final String NEED_ONE = "1";
+
+    /**
+     * needShareInfo is a String, not a boolean, and is kept exactly as it was set. Use
+     * isShareInfoNeeded for its meaning instead of comparing the text.
      */
     private String needShareInfo;
     private ShareInfo shareInfo;
@@ -18,6 +26,18 @@
 
     public String getNeedShareInfo() {
         return needShareInfo;
+    }
+
+    /**
+     * Tells whether needShareInfo asks for share information. "true" in any letter case and "1"
+     * mean yes, with surrounding spaces ignored. Any other text, or none at all, means no.
+     */
+    public boolean isShareInfoNeeded() {
+        if (needShareInfo == null) {
+            return false;
+        }
+        String answer = needShareInfo.trim();
+        return NEED_TRUE.equalsIgnoreCase(answer) || NEED_ONE.equals(answer);
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
